The session can only cancel a running auto-focus scan or AE precapture sequence. Its trigger call always sends the cancel value for whichever of the two is asked for, so nothing here can begin a scan or a precapture metering run, although the class holds the focus and metering state for the session. Callers should be able to start either or both, under the same enabled check, as they can cancel today. Starting AE precapture should work on every API level, including those below 23 where cancelling it is ignored. Existing cancel calls must behave exactly as they do now.

The name trigger suggests a general operation, but the present code only does one half of it. When afTrigger is true it sets CONTROL_AF_TRIGGER to 2, and the comment beside it says that this is the platform's cancel value. When aePrecaptureTrigger is true it sets CONTROL_AE_PRECAPTURE_TRIGGER to 2 as well, again the cancel value. Both values are fixed inside the method, so a caller picks which trigger goes out but never which direction it goes in.

That is the whole cause of the gap. Camera2 uses the same two request keys for starting and for cancelling, and only the integer differs: 1 starts, 2 cancels. Everything around those integers, meaning the enabled check, the builder and the key wrapping through CaptureRequestSpec.keyOf, is just as right for a start as for a cancel. So I need the direction to reach the two places where the value is chosen, and little else.

I want a separate startTrigger method with the same two flags, not a third boolean on trigger. Existing callers pass two arguments and expect a cancel, so that signature and its meaning have to stay. A public three-boolean call would also read badly where it is used. Both entry points hand over to one private method, submitTrigger, which takes the direction as its last argument. Copying the request-building code into a second method would work too, but the enabled check and the key handling would then have to be kept in step by hand.

The API level check needs more thought than the values do. Today the AE key is set only when SDK_INT is at least 23 and the flag is true, because the cancel value does not exist before that level. The start value has no such limit; it is as old as the key itself, which arrived with API 21. If I reused the condition unchanged, a start on API 21 or 22 would silently lose its precapture half. The check therefore becomes start or SDK_INT at least 23, combined with the flag. For a cancel, start is false and the condition reduces to exactly the one in place now.

Take a device on API 22. Under the present lines trigger(true, true) sets the AF key to 2 and leaves the AE key out, and under the new lines it does the same. There is no call today that sets either key to 1. With the new method, startTrigger(true, true) on that device sets the AF key to 1 and the AE key to 1, since the level no longer matters when start is true.

On API 30 trigger(true, true) sets both keys to 2, before and after. startTrigger(true, false) there sets the AF key to 1 and does not touch the AE key, and startTrigger(false, true) does the reverse. With enabled false, either method returns before any request is built, because the check sits at the top of the shared method. That is what I want: a session that ignores cancels while disabled should not accept starts in the same state.

For the values I use the CameraMetadata constants for AF start, AF cancel and AE precapture start. The class already refers to CameraMetadata for its AF mode, so no import is needed, and the names say more than bare numbers. I leave the AE cancel value as the literal 2, with its comment, because that constant only arrived in API 23 and the literal avoids referring to it by name in code that also runs on lower levels. The conditional expressions yield an int that is boxed into the existing Integer locals, so the calls that set the options stay as they are.

Some comments have to follow the code. The class comment describes only trigger and ties the AE precapture trigger to API 23 and up, which would be wrong for a start. The comment on enabled says a write is seen by the next trigger call, and it should cover startTrigger too. One thing remains to be checked outside this work: an AF start has an effect only when the active AF mode supports a scan, and that mode is probably set by the session's repeating configuration, not by this single request. I do not force a mode here, since it could conflict with that configuration.

A test should pin down the values and the level rule together. For a cancel, both keys carry 2 on API 23 and the AE key is absent on API 22. For a start, both keys carry 1 on either level. Each flag should also be tried alone, to show that it sets only its own key, and both methods should be called with enabled false to show that nothing reaches the session. The cancel cases matter most, because they protect the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds auto-focus and metering state for a capture session and submits trigger requests through
- * it. trigger does nothing while enabled is false. Otherwise it builds one capture request whose
- * mode is requestId, adds the AF trigger and (on API 23 and up) the AE precapture trigger as
- * asked, and submits it as a single-element list.
+ * it. startTrigger starts an AF scan, an AE precapture sequence or both; trigger cancels them.
+ * Both do nothing while enabled is false. Otherwise they build one capture request whose mode is
+ * requestId, add the AF and AE precapture triggers as asked, and submit it as a single-element
+ * list. Cancelling AE precapture needs API 23 and up; starting it works on every level.
  */
 package o;
 
@@ -28,7 +29,7 @@
     final ScheduledExecutorService scheduler;
     ScheduledFuture<?> scheduledFuture;
     /**
-     * Volatile, so a write from another thread is seen by the next trigger call.
+     * Volatile, so a write from another thread is seen by the next trigger or startTrigger call.
      */
     volatile boolean enabled = false;
     volatile Rational zoom = null;
@@ -59,7 +60,32 @@
         this.stateListener = new CameraStateHolder(stateListener);
     }
 
+    /**
+     * Cancels what startTrigger began.
+     *
+     * @param afTrigger           whether to cancel the AF scan and release its focus lock
+     * @param aePrecaptureTrigger whether to cancel the AE precapture sequence; ignored below
+     *                            API 23
+     */
     final void trigger(final boolean afTrigger, final boolean aePrecaptureTrigger) {
+        this.submitTrigger(afTrigger, aePrecaptureTrigger, false);
+    }
+
+    /**
+     * Starts an AF scan, an AE precapture sequence or both in one request.
+     *
+     * @param afTrigger           whether to start an AF scan
+     * @param aePrecaptureTrigger whether to start an AE precapture sequence, on any API level
+     */
+    final void startTrigger(final boolean afTrigger, final boolean aePrecaptureTrigger) {
+        this.submitTrigger(afTrigger, aePrecaptureTrigger, true);
+    }
+
+    /**
+     * Builds and submits the request for both directions: start when start is true, else cancel.
+     */
+    private void submitTrigger(final boolean afTrigger, final boolean aePrecaptureTrigger,
+            final boolean start) {
         if (!this.enabled) {
             return;
         }
@@ -69,16 +95,20 @@
         final CaptureRequestSpec.Builder specBuilder = new CaptureRequestSpec.Builder();
         if (afTrigger) {
             final CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-            // 2 is the platform's CONTROL_AF_TRIGGER_CANCEL value.
-            final Integer afTriggerValue = 2;
+            final Integer afTriggerValue = start
+                    ? CameraMetadata.CONTROL_AF_TRIGGER_START
+                    : CameraMetadata.CONTROL_AF_TRIGGER_CANCEL;
             final CaptureKeys.Key afOptionKey = CaptureRequestSpec.keyOf(afTriggerKey);
             specBuilder.values.set(afOptionKey, afTriggerValue);
         }
         // The AE precapture cancel value 2 exists only from API 23, so below that level
-        // aePrecaptureTrigger is ignored.
-        if (Build.VERSION.SDK_INT >= 23 && aePrecaptureTrigger) {
+        // aePrecaptureTrigger is ignored for a cancel. The start value is as old as the key.
+        final boolean aeValueSupported = start || Build.VERSION.SDK_INT >= 23;
+        if (aeValueSupported && aePrecaptureTrigger) {
             final CaptureRequest.Key<Integer> aeTriggerKey = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            final Integer aeTriggerValue = 2;
+            final Integer aeTriggerValue = start
+                    ? CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                    : 2;
             final CaptureKeys.Key aeOptionKey = CaptureRequestSpec.keyOf(aeTriggerKey);
             specBuilder.values.set(aeOptionKey, aeTriggerValue);
         }
